Every stream added to a TestCenter port starts with a fixed 10% rate and 128–256 byte frames. A test that wants, say, ten streams of 64–1518 byte frames at 25% must add each stream and then override all three values on it by hand, and it is easy to miss one. The port should instead let a test choose the rate and frame sizes that new streams start with, reject values that make no sense, and put existing streams on the current values when asked. Ports that are never configured must behave exactly as today.

Today `addStream` places a `TestCenterPacketStream` at slot `streamCounter` and lets the base class register it. It then calls `setRatePercentage(10)`, `setMinSize(128)` and `setMaxSize(256)` on the returned slot. These numbers are literals in the method body, and the header comment states them as the port's behaviour. No test can change what a new stream starts with, so every test that needs other values repeats the same three overrides after every `addStream`. Tests that build many streams in a loop, such as a transmit counters test adding "s" plus an index, pay for that most.

The fix belongs on the port, because the port is what hands out the starting values. I want the three numbers to become per-port settings that start at the current values, so an untouched port behaves byte for byte as before. `addStream` will read those settings instead of the literals. The literals move into public constants `DEFAULT_STREAM_RATE_PERCENTAGE`, `DEFAULT_STREAM_MIN_SIZE` and `DEFAULT_STREAM_MAX_SIZE`, so the starting point has a name and can be restored.

I considered mirroring the two existing setting pairs, `getMtu`/`setMtu` and `isEnforceMtuOnRx`/`setEnforceMtuOnRx`, with one plain setter per value. For the rate that is fine, so there is `setStreamRatePercentage(int)`. The frame sizes are different because they form a pair with an order. With separate setters, going from 128–256 to 512–1024 would pass through 512–256 if the minimum is set first. Either validation rejects that valid intent, or it has to be skipped. Setting both in one call, `setStreamFrameSizes(int minSize, int maxSize)`, avoids the transient state and lets the check be simple: the minimum must be positive and must not exceed the maximum. Getters for all three values go next to the existing MTU accessors at the end of the class.

The checks throw `IllegalArgumentException`. `TrafficException` is the file's usual error, but it is checked, and these setters are plain configuration calls like `setMtu`, which declares nothing. A bad default is a programming error in the test, and it should fail at the point of configuration rather than much later when the stream is loaded. The rate must lie between 1 and 100 inclusive. A rate of 0% produces a stream that never sends, and anything above 100% of line rate is meaningless while the reset forces `STREAM_RATE_PERCENTAGE` units.

I keep the values as `int`. The existing calls pass int literals to `setRatePercentage`, `setMinSize` and `setMaxSize`, so an `int` argument compiles against those methods whatever their declared numeric parameter type. A `double` field could fail if the rate setter takes an int.

Changing a default should not silently rewrite streams that already exist. A test may add a few streams with one profile, change the defaults and add more with another. So the settings apply only to streams added afterwards. For a test that wants the opposite, `applyStreamDefaults()` walks the slots from 0 to `getStreamCounter()` and applies the current values to every non-null stream. I use the slot index and the `ps` array rather than `getStreams()`. That way the same element type and the same three calls that `addStream` already makes are reused, through one private helper `applyStreamDefaultsAt(int index)`. `addStream` and the public method then share one code path. That `getStreamCounter()` counts exactly the filled leading slots is probably so, because `HTLoadPort` reads `ps[0]` whenever the counter is positive and `addStream` fills slot `streamCounter`. I still skip nulls so a sparse array cannot cause a failure.

`restoreStreamDefaults()` puts the three settings back to the constants. It is a one-liner for the caller, and it keeps a test that changes defaults from leaking them into later use of the same port object.

`resetSw` is the other place to consider. It forces priority scheduling, percentage rate units and burst size 1, so one could argue it should also restore the stream defaults. I decide against that. These values describe what this object hands to future streams. They are not hardware state, and a test that sets its profile and then resets the port before building streams would lose the profile. A short comment in `resetSw` records that choice, so the next reader does not take the omission for an oversight.

Nothing else in the load path changes. `HTLoadPort` still decides the duration mode from the first stream's transmit mode, and `calcTotalBursts` still sums burst size times bursts over enabled streams. Neither reads the rate or frame sizes. The counter summing in `getStreamsCounters` is unrelated too.

A first example uses a fresh port. `addStream("v6")` gives the new stream a 10% rate, a 128 byte minimum and a 256 byte maximum, both today and with the new lines, because the settings start at the constants. A second example calls `setStreamRatePercentage(25)` and `setStreamFrameSizes(64, 1518)` first. With the new lines, `addStream("s0")` yields a stream at 25% with 64–1518 byte frames. Today the same sequence cannot be expressed, and the stream would get 10% and 128–256. A third example is `setStreamFrameSizes(512, 256)`, which throws with a message naming both sizes and leaves the previous 128–256 pair untouched. `setStreamRatePercentage(0)` and `setStreamRatePercentage(101)` both throw and leave the rate unchanged.

Existing callers keep working. `new TestCenterPort()` followed by `port.getStream(port.addStream(name))` returns the same stream with the same values. `setMtu(9000)` and `setMtu(4000)` are untouched. I deliberately do not tie the maximum frame size to the MTU, even though the link is tempting. Adding it would make `setMtu` able to fail, or make the order of `setMtu` and `setStreamFrameSizes` matter, and that is a separate decision.

The header comment currently says each new stream gets a 10% rate and 128–256 byte frames. After the change it describes these as the port's defaults, which hold unless the port is told otherwise. The comment inside `addStream` also changes to say the returned index is used to apply the port's current defaults rather than fixed values.

A test should pin several things. An untouched port produces 10/128/256. Changed settings reach streams added afterwards but not streams added before. `applyStreamDefaults()` brings earlier streams in line. `restoreStreamDefaults()` returns to 10/128/256. Each invalid input throws while leaving the previous values readable through the getters. `resetSw()` leaves changed defaults in place.

@@ -1,5 +1,6 @@
 /*
- * Traffic port with TestCenter defaults: each new stream gets a 10% rate and 128–256 byte frames,
+ * Traffic port with TestCenter defaults: each new stream gets the port's default rate and frame sizes
+ * (a 10% rate and 128–256 byte frames unless the port is told otherwise),
  * and a reset forces priority scheduling, percentage rates and burst size 1. Before the port is
  * loaded, the first stream's transmit mode sets the port's duration mode. In single-burst mode the
  * port sends calcTotalBursts() bursts of one frame each. Receive counters from all source ports
@@ -19,12 +20,24 @@
 
 public class TestCenterPort extends CustomerTrafficPort {
 
+	/** Rate, in percent of line rate, that new streams start with unless the port is told otherwise. */
+	public static final int DEFAULT_STREAM_RATE_PERCENTAGE = 10;
+	/** Smallest frame size, in bytes, that new streams start with unless the port is told otherwise. */
+	public static final int DEFAULT_STREAM_MIN_SIZE = 128;
+	/** Largest frame size, in bytes, that new streams start with unless the port is told otherwise. */
+	public static final int DEFAULT_STREAM_MAX_SIZE = 256;
+
 	private int mtu = 1500;
 	private boolean enforceMtuOnRx = false;
+	private int streamRatePercentage = DEFAULT_STREAM_RATE_PERCENTAGE;
+	private int streamMinSize = DEFAULT_STREAM_MIN_SIZE;
+	private int streamMaxSize = DEFAULT_STREAM_MAX_SIZE;
 
 	@Override
 	public void resetSw() throws TrafficException {
 		super.resetSw();
+		// The stream rate and frame size defaults describe what this object hands to new streams,
+		// not hardware state, so a reset keeps them.
 		setSchedulingMode(L23TrafficPort.SchedulingMode.PRIORITY_BASED);
 		setRateUnits(PacketStream.EnumStreamRate.STREAM_RATE_PERCENTAGE);
 		setBurstSize(1);
@@ -33,13 +46,65 @@
 	@Override
 	public int addStream(String name) {
 		// The stream is placed at slot streamCounter with id slot+1 before the base call, and the
-		// returned index is then used to apply the rate and size defaults.
+		// returned index is then used to apply the port's current rate and frame size defaults.
 		ps[streamCounter] = new TestCenterPacketStream(this, streamCounter + 1);
 		int newStream = super.addStream(name);
-		ps[newStream].setRatePercentage(10);
-		ps[newStream].setMinSize(128);
-		ps[newStream].setMaxSize(256);
+		applyStreamDefaultsAt(newStream);
 		return newStream;
+	}
+
+	/**
+	 * Sets the rate, in percent of line rate, that streams added from now on start with. Streams
+	 * that already exist keep their rate until applyStreamDefaults() is called.
+	 */
+	public void setStreamRatePercentage(int ratePercentage) {
+		if (ratePercentage <= 0 || ratePercentage > 100) {
+			throw new IllegalArgumentException("Stream rate percentage must be between 1 and 100, got " + ratePercentage);
+		}
+		this.streamRatePercentage = ratePercentage;
+	}
+
+	/**
+	 * Sets the smallest and largest frame size, in bytes, that streams added from now on start
+	 * with. Both are set together so the pair is never seen out of order. Streams that already
+	 * exist keep their sizes until applyStreamDefaults() is called.
+	 */
+	public void setStreamFrameSizes(int minSize, int maxSize) {
+		if (minSize <= 0) {
+			throw new IllegalArgumentException("Stream minimum frame size must be positive, got " + minSize);
+		}
+		if (minSize > maxSize) {
+			throw new IllegalArgumentException("Stream minimum frame size " + minSize
+					+ " is larger than maximum frame size " + maxSize);
+		}
+		this.streamMinSize = minSize;
+		this.streamMaxSize = maxSize;
+	}
+
+	/**
+	 * Puts the stream defaults back to a 10% rate and 128–256 byte frames.
+	 */
+	public void restoreStreamDefaults() {
+		streamRatePercentage = DEFAULT_STREAM_RATE_PERCENTAGE;
+		streamMinSize = DEFAULT_STREAM_MIN_SIZE;
+		streamMaxSize = DEFAULT_STREAM_MAX_SIZE;
+	}
+
+	/**
+	 * Gives every stream already on the port the current rate and frame size defaults.
+	 */
+	public void applyStreamDefaults() {
+		for (int i = 0; i < getStreamCounter(); i++) {
+			if (ps[i] != null) {
+				applyStreamDefaultsAt(i);
+			}
+		}
+	}
+
+	private void applyStreamDefaultsAt(int index) {
+		ps[index].setRatePercentage(streamRatePercentage);
+		ps[index].setMinSize(streamMinSize);
+		ps[index].setMaxSize(streamMaxSize);
 	}
 
 	@Override
@@ -157,4 +222,16 @@
 	public void setEnforceMtuOnRx(boolean enforceMtuOnRx) {
 		this.enforceMtuOnRx = enforceMtuOnRx;
 	}
+
+	public int getStreamRatePercentage() {
+		return streamRatePercentage;
+	}
+
+	public int getStreamMinSize() {
+		return streamMinSize;
+	}
+
+	public int getStreamMaxSize() {
+		return streamMaxSize;
+	}
 }
